Chart history should reach the chart as a clean time series. Today one kline row with a non-numeric time aborts the whole response, so every good candle in it is lost. The order is also just the received order flipped, so rows that arrive oldest first or mixed come out wrong, and a repeated time gives two candles.

Drop only the row with the unreadable time, always deliver candles oldest first, and keep one per time, the first received. If unreadable times leave no candle at all, downstream should get the usual failure pair, not an empty success.

The mapping trusts the response in two ways that the rest of the method does not support. It already tolerates short rows by skipping them, yet it calls Long.valueOf on the time column with nothing around it. It also relies on the rows arriving newest first, because the only ordering step is a Collections.reverse over whatever was collected. Both assumptions hold for a tidy response and both fail badly for an untidy one.

The time problem is the more costly. A NumberFormatException leaves handleHistoryTicks in the middle of the loop, before anything is emitted, so the candles already built are thrown away with the bad one. With rows timed 3000, "abc" and 1000, the present code builds the first candle, throws on the second and never looks at the third. The library's subscribe wrapper probably then routes the exception to onError, so the user would see a failure although two of the three rows are fine.

The order problem is quieter. For 3000, 2000, 1000 the reversal gives 1000, 2000, 3000, which is right. For 1000, 2000, 3000 it gives 3000, 2000, 1000, and for 3000, 1000, 2000 it gives 2000, 1000, 3000. Neither is flagged in any way; the list goes out with a null error slot as a success. A row that repeats a time is simply added again, so two candles share one position on the time axis.

I want the order to come from the times themselves. Sorting the finished list is the obvious route, but it needs a comparator that reads the time back out of each candle, and a separate pass for repeats. A TreeMap keyed by the parsed Long does both jobs while the rows are read: its values come out in ascending key order, and a key can only be held once. The keys compare as numbers, so 900 sorts before 1000, which comparing the raw strings would get wrong.

For a repeated time I have to pick a winner. I keep the first row received and skip later ones before building a candle for them. The existing reversal implies that responses normally lead with the newest data, so the earlier row is the more natural one to trust, though that is a judgement and not something the format proves. What matters is that the rule is fixed and written down beside the check. A plain put without that check would silently let the last row win.

For the unreadable time I catch NumberFormatException around the single Long.valueOf call and move on to the next row. The catch stays that narrow so that it cannot hide a fault in the rest of the mapping. Falling back to zero, as the price columns do through parseDoubleOrZero, would be wrong here: it would put a candle at the epoch and stretch the chart back to 1970. A null time string is covered too, since Long.valueOf throws the same exception for it.

Skipping rows opens one new trap. If every full row has an unreadable time, the map ends up empty, and emitting that as a success would tell downstream that the market has no history. So I remember the last time error, and when it is set and no candle was kept, I hand it to this class's own onError and return. That sends the null list with a new GenericError and then completes, which is the same outcome as an upstream failure, so downstream has no third case to learn. Today's exception probably ends in the same place.

An empty result without a time error keeps its present meaning. A response with no rows, or with only short rows, leaves the remembered error null and still emits an empty list with a null error. Likewise, one good row among many bad ones is enough for a success with that single candle. A mix of short rows and rows with unreadable times, with nothing usable, counts as a failure, because at least one full row was lost to its time.

For an ordinary response, newest first with distinct numeric times, the emitted list has the same candles in the same order as now. KlineFetcher subscribes this class to its stream with itself, a downstream subscriber and a symbol, and neither that constructor nor the emitted pair type changes. The visible differences are confined to responses with out-of-order rows, repeated times or unreadable times. The comments that describe the reversal and the aborting time column become false, so they have to be rewritten along with the code.

Tests should pin the order first: 3000, 2000, 1000 and 1000, 2000, 3000 and 3000, 1000, 2000 must all emit 1000, 2000, 3000. Another should feed 3000, "abc", 1000 and expect 1000, 3000 with a null error. A repeated time with different close values should give one candle carrying the close of the first row received.

Two more cases guard the boundary between empty and failed. A response whose only full row has the time "abc" must produce exactly one pair, with a null list and a non-null error, followed by a single completion and no success pair after it. A response with no rows must still produce an empty list and a null error. That pair of tests would catch both a forgotten return after the failure and an emptiness check that is too broad.

@@ -1,10 +1,11 @@
 /*
  * Maps a kline history response to chart candles tagged with the symbol passed in, and hands them
- * downstream as a pair of the list and a null error. Rows with fewer than seven strings are
- * dropped; the rest become ChartHistoryTickerItem objects. Each candle carries the result of the
- * repository's isValidInterval check on the owner KlineFetcher's interval, and the list is
- * reversed before it is emitted. A null response calls onError downstream. An upstream failure
- * sends a null list with a new GenericError and then completes.
+ * downstream as a pair of the list and a null error. Rows with fewer than seven strings or with a
+ * time that is not numeric are dropped; the rest become ChartHistoryTickerItem objects. Each
+ * candle carries the result of the repository's isValidInterval check on the owner KlineFetcher's
+ * interval. The list is emitted oldest first with one candle per time. A null response calls
+ * onError downstream. An upstream failure, or a response left without candles because of
+ * unreadable times, sends a null list with a new GenericError and then completes.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -15,8 +16,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ChartHistoryTickerItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -37,23 +38,39 @@
     }
 
     /**
-     * Maps BYB kline rows to chart items and emits them in reversed order.
+     * Maps BYB kline rows to chart items and emits them from the oldest to the newest, with one
+     * item per time. A row whose time is not numeric is left out. If no item remains and at least
+     * one row was left out for its time, the failure pair is emitted instead of an empty list.
      *
      * @param historyTicksResponse raw historical ticks response
      */
     public void handleHistoryTicks(BYBHistoryTicksResponse historyTicksResponse) {
         if (historyTicksResponse != null) {
-            ArrayList<ChartHistoryTickerItem> history = new ArrayList<>();
+            // Keyed by the time of the row, which keeps the candles in ascending order and holds
+            // each time only once.
+            TreeMap<Long, ChartHistoryTickerItem> candlesByTime = new TreeMap<>();
+            // The last failure to read a time, or null if every time so far was readable.
+            NumberFormatException timeError = null;
             // Computed once, since every row in the response shares the owner's interval.
             boolean isMinutesChart = this.owner.repository.isValidInterval(this.owner.interval);
             for (ArrayList<String> kline : historyTicksResponse.getHistoryTicks()) {
                 // Skip malformed rows where required indices are missing.
                 if (kline.size() >= 7) {
+                    // The time column holds milliseconds since the epoch. A row without a readable
+                    // time cannot be placed on the chart, so that row alone is dropped.
+                    Long time;
+                    try {
+                        time = Long.valueOf(kline.get(0));
+                    } catch (NumberFormatException e) {
+                        timeError = e;
+                        continue;
+                    }
+                    // The first row received for a time wins; later repeats are ignored.
+                    if (candlesByTime.containsKey(time)) {
+                        continue;
+                    }
                     ChartHistoryTickerItem candle = new ChartHistoryTickerItem();
-                    // The time column is parsed with Long.valueOf as milliseconds since the epoch
-                    // and throws NumberFormatException if it is not numeric, so one bad time
-                    // aborts the whole response.
-                    candle.setTime(new Date(Long.valueOf(kline.get(0)).longValue()));
+                    candle.setTime(new Date(time.longValue()));
                     // Indices 1 to 6 map to open, high, low, close, volume and bv; extra columns
                     // are not read.
                     candle.setOpen(MarketFormatUtils.parseDoubleOrZero(kline.get(1)));
@@ -64,12 +81,18 @@
                     candle.setBv(MarketFormatUtils.parseDoubleOrZero(kline.get(6)));
                     candle.setMinutesChart(isMinutesChart);
                     candle.setSymbol(this.symbol);
-                    history.add(candle);
+                    candlesByTime.put(time, candle);
                 }
             }
-            // Flips the row order before emitting, so rows received as [t3, t2, t1] are emitted as
-            // [t1, t2, t3].
-            Collections.reverse(history);
+            // An empty list here would look like a market without history, so a response that lost
+            // its candles to unreadable times is reported like an upstream failure.
+            if (timeError != null && candlesByTime.isEmpty()) {
+                onError(timeError);
+                return;
+            }
+            // The order comes from the times and not from the response, so rows received as
+            // [t3, t1, t2] are emitted as [t1, t2, t3].
+            ArrayList<ChartHistoryTickerItem> history = new ArrayList<>(candlesByTime.values());
             // Success is signalled by a null error slot, even when the list is empty.
             this.subscriber.onNext(new Pair<>(history, null));
             this.subscriber.onCompleted();
